The string map can only add or overwrite rows. Several stores are rewritten from a complete in-memory map, such as the pinyin spell cache and the T9 code table. Any key that has dropped out of that map stays in the table forever and comes back on the next read. There is also no way to empty a table.

Callers need a way to empty a table. They also need a way to replace a table's whole contents with a given map in one atomic step, so the old rows are never lost halfway. Existing calls must keep merging as they do now.

Every instance of this class is bound to one table in a shared private SQLite database. putAll creates a MapEntryWriter for the map and opens a transaction on db. It calls write on that writer, marks the transaction successful and ends it. save and write are plain aliases of putAll. The javadoc on putAll says it "adds or replaces every entry", and that is exactly what happens. Each key in the map gets its row written. Rows whose keys are not in the map are left alone.

That merge behaviour is a poor fit for how the stores are used. The spell cache is saved with write(PinyinHelper.cache.get()) and read back with read(). The T9 table is saved with save(map) and read back with load(). Both treat the table as a snapshot of one in-memory map. If the cache drops an entry, or the T9 map is rebuilt without a key, the old row survives. The next read then returns it as though it were still current. The only removal path is remove, which deletes one key. A caller that wants a clean snapshot would have to call getAll, diff the keys against the new map, and remove each stale one. That is slow, and it is not atomic with the writes that follow.

I want two small additions. The first is a way to empty a table. The second is a variant of putAll that empties the table inside the same transaction as the writes. After it commits, the table holds exactly the entries of the map.

For emptying, I use db.delete(table, "1", null). The class already calls db.query and the transaction methods directly, so this stays with the APIs already in use. On Android, a null where clause deletes every row, but the returned count is not reliable in that case. A where clause of "1" matches every row and reports how many were deleted. I return that count as an int from clear(), in the same way remove returns the count from helper.deleteWhere. The alternative would be to build a match-all condition through Selection and deleteWhere. But only whereEqualsArg is used here, and I do not want to guess at other Selection methods.

For the replacing write, I add an overload putAll(Map, boolean replace). The existing one-argument putAll becomes a call to it with false. The overload keeps the existing body: the MapEntryWriter, beginTransaction, write, setTransactionSuccessful, and endTransaction in the finally block. When replace is true, it calls clear() right after beginTransaction. MapEntryWriter writes through QueryResult.helper, and helper is built from the same db. Its inserts therefore run on the same connection and inside the same transaction as the delete. I also add replaceAll(Map), a one-line shortcut for putAll(values, true). Callers such as the T9 and spell cache savers can then state their intent plainly. save and write stay as aliases of the merging putAll, because every current caller relies on their behaviour.

I considered making clear() a separate call that callers run before putAll. It would be simpler, but it loses atomicity. If the process dies between the delete and the writes, or a write throws, the table ends up empty. Doing the delete inside the transaction is the whole point. If write throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the deleted rows come back with it. I also considered changing putAll itself to always replace. That would silently break PhoneNames. It calls putAll on two stores, and as far as I can tell it depends on merging into rows already there. BlockList also uses the same tables key by key.

Here is a worked example. Say the table holds a=1 and b=2. Today, putAll with the map {a=3} leaves a=3 and b=2, and getAll returns two entries. Under the new lines, the same putAll call still gives a=3 and b=2. replaceAll({a=3}) gives a table with only a=3, and getAll returns one entry. Calling clear() on the original table returns 2 and leaves it empty. A later get("a") returns null.

Take the edge case of replaceAll with an empty map. The delete runs, the writer writes nothing, and the transaction commits, so the table ends up empty. That is consistent with "holds exactly the entries of values". Calling clear() on an empty table returns 0. If replace is true and write throws partway, both the delete and any rows already written are rolled back. The caller sees the exception exactly as today, and the table is unchanged.

Some comments have to follow the change. The header comment describes putAll as writing a whole map in one transaction and lists the single-row operations. I extend it to mention that clear empties a table, and that putAll can empty it first inside the same transaction. The javadoc on the one-argument putAll should say that rows whose keys are absent from the map are kept, since that now contrasts with the replacing form. The existing comment in the body says the rows commit together or not at all, and that stays true. I add a short comment next to the clear() call explaining why it sits inside the transaction. The comment on put about grouping many entries through putAll remains accurate.

Nothing that callers pass today changes meaning. open, of, get, put, remove, the one-argument putAll, save, write, getAll, read and load keep their signatures and results. The stored format is also unchanged: the same table name, the same key and value columns, and the same primary key.

A test along the lines of the existing jobstore test should pin down several cases. Put two keys, call putAll with a map holding one of them under a new value, and assert that getAll still has size 2. Then call replaceAll with a one-entry map and assert that getAll has size 1, with the new value under that key and the other key returning null from get. Another case: clear() on a populated table returns the row count and leaves getAll empty. Ideally there would also be a case where the writer fails inside a replacing putAll, checking that the old rows survive. That needs a way to make the write throw, so it may have to wait.

@@ -1,8 +1,9 @@
 /*
  * Binds each instance to one table of a private database file, and all instances share that file
  * through static fields. The constructor creates the table when it is missing. get, put and remove
- * work on single rows, putAll writes a whole map in one transaction, and getAll and load copy
- * every row into a fresh map. Each table has a text key as primary key and a text value.
+ * work on single rows, clear empties the table, putAll writes a whole map in one transaction and
+ * can first empty the table in that same transaction, and getAll and load copy every row into a
+ * fresh map. Each table has a text key as primary key and a text value.
  */
 package net.velvilia.util.database;
 
@@ -76,9 +77,27 @@
     }
 
     /**
-     * Adds or replaces every entry, all in one transaction.
+     * Deletes every row of this table and returns how many rows were deleted.
+     */
+    public int clear() {
+        // A where clause of "1" matches every row and, unlike a null clause, reports the count.
+        return db.delete(table, "1", null);
+    }
+
+    /**
+     * Adds or replaces every entry, all in one transaction. Rows whose keys are not in values are
+     * kept.
      */
     public QueryResult putAll(Map<String, String> values) {
+        return putAll(values, false);
+    }
+
+    /**
+     * Adds or replaces every entry, all in one transaction. When replace is true the table is
+     * emptied first inside that same transaction, so once it commits the table holds exactly the
+     * entries of values.
+     */
+    public QueryResult putAll(Map<String, String> values, boolean replace) {
         // MapEntryWriter receives both this result and the map; no row is written until the write
         // call inside the transaction.
         TableWriter writer = new MapEntryWriter(this, values);
@@ -86,6 +105,10 @@
         // skipped and endTransaction rolls everything back.
         db.beginTransaction();
         try {
+            if (replace) {
+                // Deleting inside the transaction means a failed write brings the old rows back.
+                clear();
+            }
             writer.write(this);
             db.setTransactionSuccessful();
         } finally {
@@ -100,6 +123,13 @@
 
     public QueryResult write(Map<String, String> values) {
         return putAll(values);
+    }
+
+    /**
+     * Replaces the whole table with the entries of values, all in one transaction.
+     */
+    public QueryResult replaceAll(Map<String, String> values) {
+        return putAll(values, true);
     }
 
     public HashMap<String, String> getAll() {
